Tests that look up a dictionary entry can only get the first result row for a query, or a row at a position they already know. When the wanted entry ranks lower, the test must contort its query or hard-code a rank, and it then breaks or checks the wrong entry when the order shifts. Let a test search and get the first result row picked by the texts it visibly shows, however far down it stands. If no row fits, fail with a message that says what the results did show. Existing helpers must behave as they do now.

The weakness is stated by the code itself. firstRow searches and then returns row(0), and its comment admits that the caller's query must put the wanted entry first. So the helper ties every check about an entry to how that entry ranks. That is fine for a test about ranking, but a test about how an entry is rendered has no interest in whether something else sorts above it.

The other route today is to search and then call row with a position. That moves the assumption without removing it: the position is still a rank written into the test. If the order shifts, such a test binds a different entry, and what follows either fails on a puzzling text or, worse, passes against the wrong row. What a test really knows about the entry it wants is what the row shows, so that is what the selection should rest on.

I add rowWhere, which takes the query and a condition on the list of texts a row shows. The file already has this shape in spanned, where a which function chooses among spans, so I use the same parameter name and idea. A plain text argument would look simpler, but it forces a choice between whole-text and partial matching, and each is wrong for some tests. With a condition the caller writes either one, or combines two texts of the same row when one of them is ambiguous.

I considered giving firstRow an optional condition instead. With no condition it would have to keep doing exactly what it does now, including whatever binding position 0 of an empty result throws, while with a condition an empty result should give a clear message. Those are two behaviours under one name, so firstRow keeps its body and only its comment changes, to send the reader to rowWhere when the wanted entry may rank lower.

To read a row I need the texts from its views. I do not want to rely on particular fields of SearchListAdapter.ViewHolder, so shownTexts walks the view tree from itemView, collects the text of each TextView and descends into each ViewGroup. It skips any view whose own visibility is not VISIBLE, together with everything under it, because a text left in a hidden view is not something the row shows. I check the visibility flag and not isShown, since these rows are bound without being attached to a window and isShown would be false for all of them. Entries are probably drawn in ordinary text views, as the span helper suggests; a view that paints its own text would not be found, and that still has to be checked against the row layout.

Take a search for "cat" whose first row shows the single text "cattle" and whose second shows "cat". Today firstRow("cat") hands back the row for "cattle", and nothing says it is the wrong one. With rowWhere("cat") { "cat" in it }, the first list holds no element equal to "cat", so the scan goes on and returns the holder for position 1. A caller who wants partial matching writes the condition over the strings themselves and would then get the "cattle" row, because the first match wins.

If the second row shows "catty" instead, no row fits, and rowWhere throws an IllegalStateException saying that none of the 2 result rows for "cat" fit and that the first ones show [[cattle], [catty]]. With no results at all the loop never runs and the message reports 0 rows and an empty list. A broad query may match a large share of the dictionary, so only the first five rows go into the message, while the count covers all of them.

The scan goes through row, so each candidate is bound in the same way as a row picked by position, and the holder that comes back is the one whose texts were tested. It stops at the first match. A miss binds every result, which costs some time on a broad query, but only in a test that is about to fail anyway. Both row and rowWhere need the RecyclerView, so the lookup moves into a small private resultList, and row otherwise does what it did.

A test of the helper should pin down that a lower-ranked entry is found, that a hidden text does not count, and that a condition nothing meets fails with the count and the shown texts. The opening comment also gains a few words saying that a row is picked by its position or by the texts it shows, since it describes how the helpers reach a row.

@@ -2,13 +2,16 @@
  * Shared helpers for the Robolectric tests. startHome builds MainActivity through its lifecycle
  * and waits until Home has loaded the dictionary. The MainActivity extensions type queries and
  * bind result rows directly through the adapter, so no check depends on RecyclerView layout or
- * scrolling. Everything runs on the test thread, and the main looper moves only when it is idled
- * here.
+ * scrolling. A row is picked by its position or by the texts it shows. Everything runs on the test
+ * thread, and the main looper moves only when it is idled here.
  */
 package com.example.rangskat1
 
 import android.os.Looper
 import android.text.Spanned
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +49,12 @@
     return activity to awaitLoaded(currentScreen(activity) as HomeFragment)
 }
 
+/** Home's list of search results. */
+private fun MainActivity.resultList(): RecyclerView = findViewById(R.id.rvSearchList)
+
 /** Binds result row [position] of Home's list as the list shows it. */
 fun MainActivity.row(position: Int): SearchListAdapter.ViewHolder {
-    val list = findViewById<RecyclerView>(R.id.rvSearchList)
+    val list = resultList()
     val adapter = list.adapter as SearchListAdapter
     // A new holder is created each time with view type 0, the only type the adapter's
     // onCreateViewHolder ignores anyway.
@@ -69,9 +75,37 @@
 
 /** Searches in the current mode and binds the first result row. */
 fun MainActivity.firstRow(query: String): SearchListAdapter.ViewHolder {
-    // Only the first row is returned, so the caller's query must put the wanted entry first.
+    // Only the first row is returned, so the caller's query must put the wanted entry first;
+    // rowWhere finds an entry that may rank lower.
     search(query)
     return row(0)
+}
+
+/**
+ * Searches in the current mode and binds the first result row whose shown texts satisfy [which],
+ * however far down the results it stands. Fails if no row does.
+ */
+fun MainActivity.rowWhere(query: String, which: (List<String>) -> Boolean): SearchListAdapter.ViewHolder {
+    search(query)
+    val count = resultList().adapter!!.itemCount
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until count) {
+        val holder = row(position)
+        val texts = holder.itemView.shownTexts()
+        if (which(texts)) return holder
+        // A broad query can have very many results, so the message quotes only the first five.
+        if (position < 5) seen.add(texts)
+    }
+    error("none of the $count result rows for \"$query\" fit; the first ones show $seen")
+}
+
+/** The texts of the text views in this view, in child order, leaving out hidden views. */
+fun View.shownTexts(): List<String> = when {
+    // Bound rows are not attached to a window, so isShown would be false for all of them.
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** The texts that spans of [kind] (and [which]) cover. */
